A pie chart group can only ever gain series, and always at the end. Once a series is in, package code cannot take it out, put another in its place, change its position or swap the whole set, although the order held is the order written to the chart file. Make the series of a group fully editable: insert at a position, move, replace, remove, find, count and set all at once. A refused operation must leave the group untouched, and positional edits must reject nulls, duplicates and bad positions. Parsing, appending and the written output of existing groups stay the same.

The series of a pie chart group sit in a private list that has two package-level ways in, addSeries and addSeriesItem, and both append. The reader appends as well, one entry per ser child, and writeElement walks the list from front to back. The only way out is getSeries, which returns an array. So the list grows and never shrinks or changes order for the life of the object.

That is odd next to the other children. The class comment itself says the set methods overwrite what is there, so a single-valued child can be swapped after parsing. For ser there is no counterpart. Code that wants a group with one series fewer has to build another group and carry every other child across, which is a lot of work for dropping one element.

A small example shows it. Take a group parsed with two series, A then B, where B should come first. Under the present lines the nearest thing available is addSeriesItem(B), which leaves A, B, B and makes writeElement emit three ser elements, the last two from one object. With the new lines moveSeriesItem(B, 0) leaves B, A and two ser elements are written in that order.

The first decision is the storage. The class only uses addItem, iterator and toArray on its current generic list, and I need insertion, replacement and removal by position. I would rather lean on java.util.ArrayList, whose behaviour for those is exactly specified, than rebuild the list on every operation from the three calls already in use. The field is private, so the swap does not reach callers, and toArray with an empty PieSeries array still yields an array of series.

The second decision concerns the lazy creation, which stands in four other members besides the reading code's own copy of the idea, or five copies in all. The tempting cleanup is an initialiser on the field. That is probably a trap: the parsing constructor hands the reader to the base class, so the children are read before this class's field initialisers run, and an initialiser would then replace the parsed list with an empty one. I keep creation on demand, put it in a single private method, and say why beside the field.

For the operations I follow the conventions already here. They are final and package-level like addSeries, so the public surface does not widen. insertSeries mirrors addSeries by building a fresh series, and insertSeriesItem mirrors addSeriesItem by taking one. Move, replace and remove take the series itself, because that is what a caller holds after calling getSeries, and removeSeriesItemAt covers the case where only the position is known.

Lookup goes by identity and not through ArrayList.indexOf. Whether PieSeries defines equality by content would still have to be checked, and I do not want the answer to matter: if two series carried the same data, removing the second must not take out the first. One small static search serves every operation, and it returns -1 when nothing matches.

A missing series is not an error for move, replace and remove. They return false and do nothing, so a caller can tell without asking first. A wrong value is different. The new entry points refuse null, since writeElement calls straight into each entry and would fail there, far from the mistake. They also refuse a series the group already holds, since the same object would be written twice. Both refusals use the ParseException that the class comment already associates with adding a child twice.

I deliberately leave addSeriesItem without those checks. It accepts anything today, including a null or a repeated series, and existing package code may pass the same object again for reasons of its own. Tightening it would change results that nobody asked to change. A useful side effect of the identity search is that a null which got in through appending can be found and removed like any other entry.

Positions need precise bounds. Insertion accepts 0 up to and including the current count, so with two series index 2 appends and index 3 throws IndexOutOfBoundsException, saying that 3 must be at least 0 and below 3. Move and removal accept 0 up to the count minus one. For a move the index means the final position: from A, B, C, moving A to 2 gives B, C, A, with no adjustment for the gap it leaves behind.

Failure must not leave a half-finished group. moveSeriesItem therefore checks the index before it takes the series out; otherwise a bad target would silently lose it. setSeriesItems fills a separate list and assigns the field only when every entry has passed, so an array such as A, null leaves the old series in place. Passing null as the whole array empties the group, in line with set methods being the way to clear a child.

On the output side, order in the list is order in the file, and nothing more. A series probably carries index and order values of its own, and moving it here does not renumber them. I think that is right at this level, because the group does not know whether those numbers are shared with other groups in the same plot area, but anyone building a user-facing reorder on top has to check it.

Callers elsewhere are not affected. Text handling fetches the pieChart child of the plot area and casts it to PieChartGroup, and the type and its existing members keep their signatures. getSeries still answers with an empty array for an empty group, and since ArrayList copies into a new array, a caller can walk that result while removing series from the group. The loop in writeElement also drops its raw iterator and cast, because the elements are typed.

Tests should pin down order and atomicity. A parsed group with three series should come back from getSeries in document order, which also guards against someone adding an initialiser to the field later. Then insertion at the front, middle and end, moves in both directions, replacement of a series by itself, and removal of the last one deserve a case each. The refusals need checking together with the state afterwards: null, a repeated series and an index outside the range must each throw and leave the same series in the same order. A final case should append one object twice through addSeriesItem and see both entries kept.

@@ -5,20 +5,24 @@
  * replaces whatever was stored before. writeElement always emits the children in one fixed order,
  * placing firstSliceAng between dLbls and extLst regardless of input order. Package-level create
  * methods build a fresh child and throw ParseException if one is already present, and set methods
- * overwrite without that check.
+ * overwrite without that check. The series have no single create or set pair: they can be appended,
+ * inserted, moved, replaced, removed or set as a whole, and their order in the list is the order in
+ * which they are written.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class PieChartGroup extends ElementBase
 {
 		
 	private BoolValue varyColors;
-	private List<PieSeries> series;
+	// Deliberately without an initialiser: the reading constructor fills the list through
+	// super(reader), and an initialiser would run after that and throw the parsed series away.
+	// Use seriesItems() instead of the field, which may still be null.
+	private ArrayList<PieSeries> series;
 	
 	private DataLabel2 dataLabels;
 	private IntZeroDefaultElement firstSliceAng;
@@ -46,9 +50,7 @@
 	@Override
 	protected void readElement(com.aspose.slides.runtime.xml.dtd.XmlReader reader)
 	{
-	    // The series list is created lazily here and in every other member that uses it.
-	    if (series == null)
-	    	series = new List<>();
+	    ArrayList<PieSeries> items = seriesItems();
 	    
 	    // The element's own name is captured before any reading, so the loop can recognise its
 	    // closing tag.
@@ -87,7 +89,7 @@
 			            	PieSeries ser = new PieSeries(reader);
 		                	// Each ser child is appended, so the list keeps document order for
 		                	// writing.
-		                	series.addItem(ser);
+		                	items.add(ser);
 		            	}
 		            	break;		            	
 		            	
@@ -121,6 +123,17 @@
 		
 	}
 	
+	/**
+	 * The list of series, created on first use. Every member goes through here, so none of them
+	 * has to deal with a missing list.
+	 */
+	private ArrayList<PieSeries> seriesItems()
+	{
+		if (series == null)
+			series = new ArrayList<>();
+		return series;
+	}
+	
 	private void readIgnored(com.aspose.slides.runtime.xml.dtd.XmlReader reader)
 	{
 	}
@@ -162,8 +175,7 @@
 	@Override
 	public void writeElement(String preffix, com.aspose.slides.runtime.xml.dtd.XmlWriter writer, java.lang.String name)
 	{
-		if (series == null)
-			series = new List<>();
+		ArrayList<PieSeries> items = seriesItems();
 		
 	    // Null children are skipped, so an empty group produces just a start and end tag; for
 	    // example a group with two series and only firstSliceAng set writes ser, ser,
@@ -173,9 +185,8 @@
 	                   if (varyColors!=null)  
 	                	varyColors.writeElement("c", writer, "varyColors");
 	                    
-				      Iterator iterator = series.iterator();
-				      while (iterator.hasNext())
-				            ((PieSeries) iterator.next()).writeElement("c", writer, "ser");
+				      for (PieSeries ser : items)
+				            ser.writeElement("c", writer, "ser");
 				    
 				      if (dataLabels!=null)
 				    	  dataLabels.writeElement("c", writer, "dLbls");
@@ -208,20 +219,161 @@
 	
 	final DrawingObject addSeries()
 	{
-		if (series == null)
-	    	series = new List<>();
-	    
 	    // The new series is added last and is returned typed as DrawingObject.
 	    PieSeries ser = new PieSeries();
-	    series.addItem(ser);
+	    seriesItems().add(ser);
 	    return ser;
 	}
 
 	final void addSeriesItem(PieSeries value)
 	{
-		if (series == null)
-	    	series = new List<>();
-		series.addItem(value);
+		// Appending takes the value as it comes; only the methods below check what they store.
+		seriesItems().add(value);
+	}
+
+	/**
+	 * Builds a fresh series at the given position and returns it typed as DrawingObject, like
+	 * addSeries. The series from that position on move one place back.
+	 */
+	final DrawingObject insertSeries(int index)
+	{
+		PieSeries ser = new PieSeries();
+		insertSeriesItem(index, ser);
+		return ser;
+	}
+
+	/**
+	 * Puts an existing series at the given position. An index equal to the number of series
+	 * appends.
+	 */
+	final void insertSeriesItem(int index, PieSeries value)
+	{
+		ArrayList<PieSeries> items = seriesItems();
+		checkNewSeriesItem(items, value);
+		checkSeriesIndex(index, items.size() + 1);
+		items.add(index, value);
+	}
+
+	/**
+	 * Moves a series so that it ends up at the given position, counted after the move: moving the
+	 * first of three series to 2 makes it the last. Returns false if the group does not hold it.
+	 */
+	final boolean moveSeriesItem(PieSeries value, int index)
+	{
+		ArrayList<PieSeries> items = seriesItems();
+		int current = findSeriesItem(items, value);
+		if (current < 0)
+			return false;
+		
+		// Checked before the series is taken out, so that a bad index does not lose it.
+		checkSeriesIndex(index, items.size());
+		items.remove(current);
+		items.add(index, value);
+		return true;
+	}
+
+	/**
+	 * Puts one series in the place of another. Returns false, and stores nothing, if the group
+	 * does not hold the old one. Replacing a series by itself changes nothing.
+	 */
+	final boolean replaceSeriesItem(PieSeries oldValue, PieSeries newValue)
+	{
+		ArrayList<PieSeries> items = seriesItems();
+		int index = findSeriesItem(items, oldValue);
+		if (index < 0)
+			return false;
+		
+		if (oldValue != newValue)
+		{
+			checkNewSeriesItem(items, newValue);
+			items.set(index, newValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a series out of the group. Returns false if the group does not hold it. Of a series
+	 * that was appended twice, only the first entry goes.
+	 */
+	final boolean removeSeriesItem(PieSeries value)
+	{
+		ArrayList<PieSeries> items = seriesItems();
+		int index = findSeriesItem(items, value);
+		if (index < 0)
+			return false;
+		
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes out the series at the given position and returns it.
+	 */
+	final PieSeries removeSeriesItemAt(int index)
+	{
+		ArrayList<PieSeries> items = seriesItems();
+		checkSeriesIndex(index, items.size());
+		return items.remove(index);
+	}
+
+	/**
+	 * Replaces all series by the given ones, in array order; null empties the group.
+	 */
+	final void setSeriesItems(PieSeries[] values)
+	{
+		// The new list is complete before it is stored, so a refused entry leaves the present
+		// series as they are.
+		ArrayList<PieSeries> items = new ArrayList<>();
+		if (values != null)
+		{
+			for (PieSeries ser : values)
+			{
+				checkNewSeriesItem(items, ser);
+				items.add(ser);
+			}
+		}
+		this.series = items;
+	}
+
+	/**
+	 * Position of a series in writing order, or -1 if the group does not hold it.
+	 */
+	final int indexOfSeriesItem(PieSeries value)
+	{
+		return findSeriesItem(seriesItems(), value);
+	}
+
+	final int getSeriesItemCount()
+	{
+		return seriesItems().size();
+	}
+
+	// Compares by identity, so that a series is never mistaken for another with the same contents.
+	private static int findSeriesItem(ArrayList<PieSeries> items, PieSeries value)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == value)
+				return i;
+		}
+		return -1;
+	}
+
+	// A null entry would fail only when the group is written, and a repeated one would be written
+	// twice, so both are refused at the point where they come in.
+	private static void checkNewSeriesItem(ArrayList<PieSeries> items, PieSeries value)
+	{
+		if (value == null)
+		    throw new com.aspose.slides.p6a2feef8.convert.ParseException("A <ser> element cannot be null.");
+		if (findSeriesItem(items, value) >= 0)
+		    throw new com.aspose.slides.p6a2feef8.convert.ParseException("The same <ser> element can be added only once.");
+	}
+
+	// The limit itself is not a valid index.
+	private static void checkSeriesIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		    throw new IndexOutOfBoundsException("Series index " + index + " must be at least 0 and below " + limit + ".");
 	}
 	
 	
@@ -280,10 +432,9 @@
 @Override
 public DrawingObject[] getSeries()
 {
-	if (series == null)
-		series = new List<>();
-	// An empty array, not null, is returned when the group holds no series.
-	return series.toArray(new PieSeries[0]);
+	// An empty array, not null, is returned when the group holds no series. The array is a copy,
+	// so the group can be edited while a caller walks through it.
+	return seriesItems().toArray(new PieSeries[0]);
 }
 
 @Override
